The reconnect tests never check the most basic condition of the feature: that the countdown only runs while a disconnect screen is showing. The shared test helper always puts a disconnect screen up before ticking. So a handler that reconnected after 40 END ticks whatever the screen was would pass every test, as long as a server had been saved at login. We want the tests to show that with no disconnect screen, no connect screen opens, even when a server is saved and enough END ticks pass. Without that, a handler that yanks players back onto a server would go unnoticed.

The helper `reconnects` builds a fresh `ReconnectHandler` and feeds it the given logins. It then clears `MC.currentServer` and unconditionally assigns a new `DisconnectedScreen`, built from the title and reason, to `MC.f_91080_`. Finally it sends the requested number of tick events and reports whether a `ConnectScreen` ended up showing. Every test but the `Main` one goes through this helper, so every scenario starts from a disconnect screen. The negative cases vary only the tick count, the phase, the saved server and the text.

That leaves the screen itself unchecked. The class comment says the handler opens a connect screen "after 40 END ticks of a disconnect screen". Nothing pins down the "of a disconnect screen" part. Take a handler that counted END ticks and connected to the saved server on the fortieth, whatever was on screen. It would satisfy every assertion here, because the helper never shows it anything else. That is the dangerous direction for this feature.

I want the helper to be able to leave the screen empty instead. I keep the existing five-argument form exactly as it is for all current callers, and have it delegate. The new overload takes a leading boolean `disconnected`. When that is false, it sets `MC.f_91080_` to null rather than a `DisconnectedScreen`. The overloads cannot be confused: the existing calls start with a String, and the new one starts with a boolean.

I considered passing some other screen class rather than null. But the only screens this file already constructs are `DisconnectedScreen` and, through the handler, `ConnectScreen`. Building a `ConnectScreen` by hand would need a constructor the file does not use, and seeding the result with the very class the helper checks for would confuse the check. Null is the honest "nothing showing" state of the shared stub. It is also what the handler has to cope with anyway after a screen is closed.

The new test keeps everything else favourable. `LOBBY` is saved at login, the switch message is present, and the ticks are END ticks. First, with no screen and 40 END ticks, the helper must return false. Under the current lines this scenario cannot be expressed at all: the same inputs through today's helper give a `DisconnectedScreen` and a true result. Second, I put the switch message in both title and reason and run 80 END ticks. That is double the threshold, so a counter that had merely started late would still be caught. I also assert that `MC.f_91080_` is still null afterwards, so the handler did not open any screen in place of the missing one. Last, the same logins and ticks with `disconnected` set to true must return true. That shows the false results come from the missing screen, not from some other difference in setup.

Since no screen exists when `disconnected` is false, the title and reason are never turned into components. They serve only to keep the call shape parallel to the true case. I still pass `SWITCH` so that a reader sees the trigger text was available and made no difference.

The tests share the one Minecraft stub, and each test already assigns the screen it needs through the helper. Leaving null behind is therefore safe for the others. The `Main` test sets its own screens through `Main.main`, and every other call goes through the helper, which reassigns `MC.f_91080_`. The class comment says "Most tests drive a fresh ReconnectHandler through reconnects". It needs a sentence saying the helper can also show no screen. The comment on the helper describes the disconnect-screen form, so it stays on the delegating overload, and the new overload gets its own comment.

No existing assertion changes or loosens. The current calls go through the same code path as before, with `true` passed through. The only additions are the overload, the comments and one new test, all in the file's existing style: static helpers, assertions from the statically imported JUnit `Assertions`, and explanatory line comments above each check.

@@ -2,7 +2,9 @@
  * Checks that a reconnect handler remembers the server present at login and, after 40 END ticks of
  * a disconnect screen whose title or reason holds the switch message, opens a connect screen to
  * it. Most tests drive a fresh ReconnectHandler through reconnects and check whether a
- * ConnectScreen is showing. One test instead runs the stub Main under each FMLEnvironment.dist.
+ * ConnectScreen is showing; reconnects can also leave the screen empty instead of showing a
+ * disconnect screen, to check that nothing else starts the countdown. One test instead runs the
+ * stub Main under each FMLEnvironment.dist.
  * All tests share the one Minecraft stub object, so each sets the screen it needs.
  */
 package com.sytera.reconnect;
@@ -28,6 +30,13 @@
 
     // A fresh handler sees the logins, then a disconnect screen and the ticks.
     static boolean reconnects(String title, String reason, TickEvent.Phase phase, int ticks, ServerData... logins) {
+        return reconnects(true, title, reason, phase, ticks, logins);
+    }
+
+    // As above, but when disconnected is false no screen at all shows in place of the disconnect
+    // screen, so the title and reason go unused.
+    static boolean reconnects(boolean disconnected, String title, String reason, TickEvent.Phase phase, int ticks,
+            ServerData... logins) {
         ReconnectHandler handler = new ReconnectHandler();
         for (ServerData server : logins) {
             MC.currentServer = server;
@@ -35,7 +44,9 @@
         }
         // Cleared so that a reconnect can only use the server the handler saved at login.
         MC.currentServer = null;
-        MC.f_91080_ = new DisconnectedScreen(null, Component.literal(title), Component.literal(reason));
+        MC.f_91080_ = disconnected
+                ? new DisconnectedScreen(null, Component.literal(title), Component.literal(reason))
+                : null;
         for (int i = 0; i < ticks; i++) handler.onClientTick(new TickEvent.ClientTickEvent(phase));
         return MC.f_91080_ instanceof ConnectScreen;
     }
@@ -71,6 +82,18 @@
     }
 
     @Test
+    void onlyADisconnectScreenStartsTheCountdown() {
+        // A server is saved and the switch message is at hand, but with no screen showing no
+        // number of END ticks reconnects, not even twice the 40 needed.
+        assertFalse(reconnects(false, "", SWITCH, END, 40, LOBBY));
+        assertFalse(reconnects(false, SWITCH, SWITCH, END, 80, LOBBY));
+        // Nor is any other screen opened in place of the missing one.
+        assertNull(MC.f_91080_);
+        // The same logins and ticks do reconnect once the disconnect screen shows.
+        assertTrue(reconnects(true, "", SWITCH, END, 40, LOBBY));
+    }
+
+    @Test
     void onlyEndTicksCountDown() {
         // 39 END ticks fall one short, and START ticks never count.
         assertFalse(reconnects("", SWITCH, END, 39, LOBBY));
